The test helpers can show what a user sees on a screen, but tests cannot act on it the same way. To tap something, a test has to know the view's id, even when it already asserts on the visible label. Tests should be able to tap whatever a user sees labelled with a given text. When that text is not on screen, the failure should show what is there.

Today `screen` walks the decor view through `collect`. It skips anything not `View.VISIBLE`. For each `TextView` it prints the text, or the hint when the text is empty. That list of lines is what tests assert on. Acting on a screen goes the other way: callers look up views by id, as in the settings test that reaches the about-us row through `R.id.set_aboutus_rel`. So a test reads the screen in the user's words but taps in resource ids. A reader cannot check at a glance that the row tapped is the one whose label was just asserted.

I want a `tap(activity, text)` helper that uses the same notion of "seen" as `screen`. The rule that picks the text or falls back to the hint is inline in `collect`. I move it into a small `shown` helper so both walks agree. A hint-only field that `screen` prints as its hint can then be tapped by that same hint. `collect` keeps its output exactly. The old ternary had type `CharSequence` and was appended through the same overload, so a null hint still prints as before.

The matching view is often a bare label inside a clickable row or layout, not the clickable view itself. Calling `performClick` on the label would do nothing. So `tap` climbs from the match through `getParent()` while the parent is a `View`, until it finds one that `isClickable()`. It stops at the decor view, whose parent is not a `View`. I considered matching only clickable views directly, but then buttons wrapped in a layout with a child label could never be reached.

There are two failure cases. If no visible view shows the text, `tap` fails with the text it looked for and the full `screen` output, which `screen` also prints. If the match has no clickable ancestor, it fails and names the text. After the click it idles the main looper once, as `waitFor` does on each pass, so the click's immediate effects happen before the test continues. It does not reset the tap guards. A test that taps twice quickly still meets the same debounce a user would, and a test of that guard must stay possible. The walk takes the first match in child order. That is the first line `screen` would print for it, so duplicate labels resolve predictably.

Take a visible `EditText` with empty text and hint "手机号". `screen` prints "手机号" both before and after the change. `tap(activity, "手机号")` finds it and clicks it when it is clickable. If it is not clickable and a clickable parent exists, the parent gets the click. `tap(activity, "不存在")` throws an `AssertionError` that starts with `no "不存在" on screen:` and is followed by every printed line. A test should pin down both the label-in-clickable-row case and the missing-text message.

@@ -88,13 +88,37 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            out.append(text.length() > 0 ? text : ((TextView) view).getHint()).append('\n');
+            out.append(shown((TextView) view)).append('\n');
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** What a user reads on the view: its text, or its hint while the text is empty. */
+    private static CharSequence shown(TextView view) {
+        CharSequence text = view.getText();
+        return text.length() > 0 ? text : view.getHint();
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = shown((TextView) view);
+            return shown != null && text.contentEquals(shown) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Logs a seed student in through the app's own login request, as LoginActivity does. */
@@ -124,6 +148,23 @@
                 Manifest.permission.RECEIVE_SMS);
     }
 
+    /** Taps what the user sees labelled with the text, as a finger would: the nearest clickable view holding it. */
+    public static View tap(Activity activity, String text) {
+        View target = find(activity.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new AssertionError("no \"" + text + "\" on screen:\n" + screen(activity));
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\"");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
     /**
      * Robolectric restarts the clock and drops pending main-looper tasks each test, while the tap guards' static
      * memory (Util's last tap, ButterKnife's debounce flag) survives: clear both so a new test's taps count.
